Scroll tracking misses part of many screens. When an activity has several scrollable views side by side, only the first one found, along with whatever scrolls inside it, is ever watched. A second list next to it, or below it in another container, produces no scroll events at all, and which view wins depends purely on its position in the layout.

Every scrollable view in a watched activity should be tracked, nested or not, so the shared scroll listener hears from all of them. Repeated layout passes must still not add duplicate watchers, and activities that were never registered must still get none. Since scans run on every layout pass, they should not become more expensive.

The scan in watchScrollableViews works in two stages. It first walks everything under the decor view and collects each view that ScrollableViewFilter accepts. It then takes firstOrNull of that list, walks again from that single view, and creates watchers only for what the second walk collects. Everything the first walk found outside that one subtree is thrown away.

That narrowing is the cause of the gap. The walk itself is fine: it is pre-order, it tests the root, and it descends into matched views as well, so the first list already contains every match in the tree. The second walk can only reproduce a part of it, namely the first match and the matches beneath it. Siblings of that view, and anything in a later branch, are found and then forgotten.

Take a decor view holding a linear layout with two children: a scroll view A that contains a recycler view C, and next to it a recycler view B. Assume the filter accepts all three. Today the first walk collects A, C, B, the first entry is A, the second walk collects A and C, and those two get watchers. B gets none, and every later layout pass comes to the same conclusion as long as A stays in front of it. With the whole first list used, A, C and B each get a watcher in that order, and the next pass finds all three already in the map and creates nothing.

The position dependence is the awkward part. If A is removed from the layout later, B becomes the first match and suddenly does get a watcher on the following pass. So the same list on the same screen is tracked or not depending on what happens to precede it. Nothing about B has changed, which makes missing scroll data hard to explain from the outside.

One alternative is to keep the second stage and run it for every entry in the first list instead of only the first. That would cover the siblings, but it would visit nested matches repeatedly: C would be collected once under A and once more as its own root. The per-view check would hide the repetition, yet the work would grow with nesting depth, and this runs on every layout pass. Since the first list is already complete, the simplest correct answer is to drop the second stage altogether.

Dropping it also reduces the cost of a scan. Consider a screen with one scroll view and nothing else scrollable. Today the tree is walked from the decor view, and then the scroll view's subtree is walked a second time to collect the same matches. Afterwards there is one walk, and the scroll view still gets exactly one watcher. For single-root screens like that, the outcome is the same and only the redundant traversal goes away.

I want to split the function while I am there, because its body mixes finding views, choosing a watcher type and keeping the map, all inside nested let blocks. With the second stage gone, it reads naturally as a loop over the found views that fills gaps in the activity's map. Finding the views and building a watcher for one view become two private helpers. The choice between RecyclerViewScrollWatcher and ViewScrollWatcher keeps its shape, as does handing over the debouncer and setting the shared listener before the watcher goes into the map.

The lookup of the activity's inner map currently happens for each view inside the loop, and its null check is what keeps an unregistered activity from getting watchers. I move that lookup ahead of the walk and return early when there is no entry. The result is still no watchers for such an activity, but the tree is no longer traversed for nothing. An activity without a window still ends the scan quietly, as the safe call on window does today, and I keep that check first.

The check for an existing watcher matters more than before, because more views now pass through it on each layout pass. It stays a per-view lookup in the inner map, so a view that already has a watcher is left alone, including its listener. The views watched today also appear in the wider list, since the filter is handed one view at a time and probably judges it on its own. I would still confirm that ScrollableViewFilter holds no state from one view to the next, because a single instance now serves the whole scan.

The visible effect for the rest of the program is that the shared listener hears from more views. That is the point of the change, but every watcher also receives the debouncer from the same holder. Nested matches already share it, so several sources are nothing new in kind, though two independent lists scrolling at nearly the same moment become more likely. How the debouncer treats calls from different watchers still has to be checked.

Several comments need to follow the behaviour. The file header says that a scan takes the first match as a new root, which would become false. The note on the map can say that matching views count wherever they sit in the tree, and the remark inside traverseViewTree should mention sibling branches alongside nested matches, since that walk alone now decides what is covered. The signature of traverseViewTree stays as it is, and watchScrollableViews keeps its name and parameter, so calls to either one still compile.

A test should build the A, C, B tree, register the activity, and check that scrolling B reaches the listener, which fails under the present code. A second case should trigger another layout pass on the same tree and check that no view ends up with two watchers. A third should scan an activity that was never registered and expect none. I would also keep a single scroll view case, to pin down that the simple screen behaves as it does now.

@@ -2,8 +2,8 @@
  * Attaches scroll watchers to matching views in the current activity and keeps attaching them as
  * the layout changes. watchActivity registers a map for the activity, scans it, and moves the
  * global layout listener to its decor view; each later layout pass rescans that same activity. A
- * scan collects matches from the decor view, takes the first one as a new root, and gives each
- * match under that root a watcher wired to the shared listener and debouncer.
+ * scan walks the whole tree under the decor view once and gives every match, nested or side by
+ * side, a watcher wired to the shared listener and debouncer.
  */
 package com.contentsquare.android.sdk
 
@@ -22,7 +22,7 @@
 
     /**
      * Weak keys let finished activities and dropped views be collected without explicit removal;
-     * the inner map holds one watcher per view.
+     * the inner map holds one watcher per matching view, wherever the view sits in the tree.
      */
     private val activityWatchers = WeakHashMap<Activity, WeakHashMap<View, ScrollWatcher>>()
 
@@ -45,35 +45,20 @@
         currentActivity = activity
     }
 
+    /**
+     * Gives every scrollable view of [activity] a watcher, whether the views are nested in each
+     * other or sit in separate branches of the layout.
+     */
     fun watchScrollableViews(activity: Activity) {
-        activity.window?.decorView?.let { decorView ->
-            val directChildrenViewGroup = mutableListOf<View>()
-            traverseViewTree(
-                rootViewGroup = decorView,
-                onChildParsed = ViewCollector(directChildrenViewGroup),
-                directChildPredicate = ScrollableViewFilter(this)
-            )
+        val decorView = activity.window?.decorView ?: return
+        // An activity never passed to watchActivity gets no watchers, so its tree is not walked.
+        val viewsForActivity = activityWatchers[activity] ?: return
 
-            directChildrenViewGroup.firstOrNull()?.let { directChild ->
-                val ignoredViews = mutableListOf<View>()
-                traverseViewTree(
-                    rootViewGroup = directChild,
-                    onChildParsed = ViewCollector(ignoredViews),
-                    directChildPredicate = ScrollableViewFilter(this)
-                )
-                for (view in ignoredViews) {
-                    val viewsForActivity = activityWatchers[activity]
-                    // Views that already have a watcher are skipped, so repeated layout passes add
-                    // no duplicates; an activity never passed to watchActivity gets no watchers.
-                    if (viewsForActivity != null && viewsForActivity[view] == null) {
-                        val watcher: AbstractScrollWatcher = when (view) {
-                            is RecyclerView -> RecyclerViewScrollWatcher(view, scrollWatcherFactory.debouncer)
-                            else -> ViewScrollWatcher(view, scrollWatcherFactory.debouncer)
-                        }
-                        watcher.listener = scrollListener
-                        viewsForActivity[view] = watcher
-                    }
-                }
+        for (view in findScrollableViews(decorView)) {
+            // Views that already have a watcher are skipped, so repeated layout passes add no
+            // duplicates.
+            if (viewsForActivity[view] == null) {
+                viewsForActivity[view] = createWatcher(view)
             }
         }
     }
@@ -82,6 +67,26 @@
         currentActivity?.let {
             watchScrollableViews(it)
         }
+    }
+
+    /** Returns all matches under [decorView], itself included, in pre-order. */
+    private fun findScrollableViews(decorView: View): List<View> {
+        val scrollableViews = mutableListOf<View>()
+        traverseViewTree(
+            rootViewGroup = decorView,
+            onChildParsed = ViewCollector(scrollableViews),
+            directChildPredicate = ScrollableViewFilter(this)
+        )
+        return scrollableViews
+    }
+
+    private fun createWatcher(view: View): AbstractScrollWatcher {
+        val watcher: AbstractScrollWatcher = when (view) {
+            is RecyclerView -> RecyclerViewScrollWatcher(view, scrollWatcherFactory.debouncer)
+            else -> ViewScrollWatcher(view, scrollWatcherFactory.debouncer)
+        }
+        watcher.listener = scrollListener
+        return watcher
     }
 
     companion object {
@@ -93,7 +98,7 @@
             directChildPredicate: ScrollableViewFilter,
         ) {
             // Pre-order walk: the root itself is tested, and children of a matched view are still
-            // visited, so nested matches are collected too.
+            // visited, so nested matches are collected along with those in sibling branches.
             if (directChildPredicate.invoke(rootViewGroup)) {
                 onChildParsed.invoke(rootViewGroup)
             }
